The multi-attribute table gives no sign of whether a row is ready. A row with nothing picked yet, or one still holding a column that is no longer offered, sits in the list like a finished one, and the user only discovers the gap later, if at all. Each row should show, in its own read-only place in the table, which of its four file columns are still to be chosen and which picks are no longer available, or that it is complete. This must follow edits at once, remain advisory, and leave the row data handed to the importer unchanged.

The table lets the user build rows, and each row ties four columns of the file and a value type to one attribute. What it lacks is any feedback about a row as a whole. The model reports six columns, and for any index it does not recognise getValueAt falls through to null, so apart from the choices themselves and the delete button there is nothing to look at. A user with ten rows has to read forty combo boxes to find the one that was skipped.

There are two ways for a row to be unfinished. The simple one is that a choice was never made, or was set back to the "<Select...>" entry. Since setValueAt stores whatever the editor returns, cast to String, that entry ends up in the attribute as ordinary text. So a null check alone is not enough to recognise an open choice.

The second way is less obvious. Populate builds fresh editors from the current column list, but it never looks at the rows that already exist. If a row holds A as its nodeset column and A is then no longer among the nodeset columns, the new combo box does not offer A, yet the attribute still carries it. The renderer is built from the same shortened list, so it probably cannot show A properly either. The stored value and what the user sees can then disagree without any hint.

I want a status text per row, in a column of its own, placed just before the delete button so that the button stays last. REMOVE_COLUMN moves from 5 to 6, the new column takes 5, and getColumnCount goes to 7. These index constants are private, so nothing outside the class can refer to them by name. I still have to check that the base panel assumes no fixed position for the button.

I considered refusing incomplete rows instead, for instance by throwing from the validation step. That would be a different and harsher behaviour: it would stop a user from adding several blank rows and filling them in afterwards. I also considered clearing a stale choice during populate, but that silently discards the user's work, and marking the column as a node again would no longer bring the row back. An advisory text has neither drawback.

For deciding what counts as chosen, I rely on the combo box itself. Its first entry is "<Select...>" and the others are real columns, so the position of the stored value in the list of entries answers the whole question. Position zero, or a null value, means not chosen; a positive position means fine; not found means the column is no longer offered. This avoids repeating the placeholder text, and it compares against exactly what the user was offered.

That requires populate to keep the entries of the combo boxes it installs. The present code repeats the same three statements for the nodeset, node, values and name columns, with locals called table0 to table3. I fold them into one helper that installs the editor and renderer and returns the entries. Nodeset and node columns share one source list and values and name columns share the other, so two remembered lists are enough.

The two lists are fields of the panel, and I deliberately give them no initializers. The base constructor probably creates the table, and if it ever populated it as well, an initializer here would run afterwards and wipe the lists. Until they are set, a row can only have null choices in normal use, because a choice is made through an editor and the editors arrive with the lists. A null choice never touches a list.

Take a file where A is a node column and B is not, so the nodeset entries are "<Select...>" and A and the value entries are "<Select...>", A and B. For a row with nothing picked, index 5 today gives null, which is simply the delete cell. Under the new code index 5 gives "Not chosen: Nodeset Names, Node Names, Attribute Values, Attribute Name". Once the user picks A, A, B and B in those four places, it reads "Complete".

Now suppose A stops being a node column and the panel is populated again. Today the row still returns "A" for its nodeset column and nothing marks it. With the change, the nodeset entries hold only "<Select...>", so A is not found and the status reads "Not available: Nodeset Names (A), Node Names (A)". If the values choice is then set back to "<Select...>", both parts appear, joined by a semicolon, with the open choices first. The old column name stays in the text so the user knows what was there.

The value type takes no part in this. Its combo box lists the type constants directly and has no placeholder entry, so there is no open state to report for it. I leave its editor and renderer as they are.

Refreshing needs care in two places. setValueAt fires an update only for the edited cell, so the status cell of the same row would keep its old text until something else caused a repaint; it has to fire for the status column as well. Populate can change the verdict on every existing row without touching any of them, so it ends by repainting the table. The status cell must also refuse editing, while every other cell, the delete column included, stays editable because the button depends on it.

For display I use a small renderer on top of DefaultTableCellRenderer. It paints an unfinished status in red and repeats the text as a tooltip, since the full sentence will often be wider than the column. That base class remembers a foreground once it is set, so the colour has to be assigned for complete rows too, otherwise red would leak into them. On selected rows I leave the selection colour alone so the text stays readable.

Callers such as TablePageMultiModeManager take the list from getObjects and read the Attribute objects, and neither the list nor that class changes, so an import gets what it gets today. A test should populate with A and B as above and pin the status for an untouched row, a finished one, one reset to the placeholder and one whose node column has gone. It should also pin that only the status column is read-only, that an edit fires for the status cell, and that the delete button still removes its row from the last position.

@@ -2,7 +2,8 @@
  * Lets the user build a list of attribute rows, each tying a nodeset column, node column, values
  * column, value type and name column from the file to one Attribute. CreatePanel's update runs
  * validate and then populate before each new row is added. Populate rebuilds the combo box editors
- * from the current column list. A sixth column holds a delete button that removes its row.
+ * from the current column list. A read-only status column tells which choices of a row are still
+ * open or no longer available. The last column holds a delete button that removes its row.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -11,19 +12,24 @@
 import edu.cmu.casos.gui.util.TableUtils;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateMultiAttributePanel extends CreatePanel<CreateMultiAttributePanel.Attribute> {
 
     /**
-     * Column indices shared by the model and populate; getColumnCount returns 6, so REMOVE_COLUMN
+     * Column indices shared by the model and populate; getColumnCount returns 7, so REMOVE_COLUMN
      * is the last column.
      */
     private static int NODESET_COLUMN = 0;
@@ -31,7 +37,13 @@
     private static int VALUES_COLUMN = 2;
     private static int TYPE_COLUMN = 3;
     private static int NAME_COLUMN =4;
-	private static int REMOVE_COLUMN = 5;
+	private static int STATUS_COLUMN = 5;
+	private static int REMOVE_COLUMN = 6;
+
+	/**
+	 * Status text of a row whose four file columns are all chosen and available.
+	 */
+	private static final String STATUS_COMPLETE = "Complete";
 
 	/**
 	 * Helper class to associate a set of nodes with a set of attribute values and a type.
@@ -48,6 +60,14 @@
         public IPropertyIdentity.Type valueType = IPropertyIdentity.Type.CATEGORY_TEXT;
 	}
 
+	/**
+	 * The combo box entries offered since the last populate, the "<Select...>" entry first. The
+	 * nodeset and node columns share one list, the values and name columns the other. They have no
+	 * initializers, which would overwrite anything set while the base constructor runs.
+	 */
+	private List<Object> nodesetChoices;
+	private List<Object> valueChoices;
+
 	public CreateMultiAttributePanel(ColumnListModel columnListModel) {
 		super(columnListModel);
 	}
@@ -72,6 +92,9 @@
 			if (column == NAME_COLUMN) {
 				name= "Attribute Name";
 			}
+			if (column == STATUS_COLUMN) {
+				name = "Status";
+			}
 			return name.toString();
 		}
 
@@ -84,7 +107,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 6;
+			return 7;
 		}
 
 		@Override
@@ -105,13 +128,16 @@
 			if (column == NAME_COLUMN) {
 				return attribute.nameColumn;
 			}
+			if (column == STATUS_COLUMN) {
+				return describeStatus(row);
+			}
 			return null;
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Every cell is editable, the delete column included.
-			return true;
+			// Every cell but the status is editable, the delete column included.
+			return column != STATUS_COLUMN;
 		}
 
 		@Override
@@ -141,6 +167,59 @@
 		        attribute.nameColumn = (String) value;
 			}
 			fireTableCellUpdated(row, column);
+			// The status is derived from the other cells of the row.
+			fireTableCellUpdated(row, STATUS_COLUMN);
+		}
+
+		/**
+		 * Tells which file columns of the row are not chosen yet and which chosen ones are no
+		 * longer offered by their combo box.
+		 */
+		private String describeStatus(int row) {
+			List<String> unchosen = new ArrayList<String>();
+			List<String> unavailable = new ArrayList<String>();
+			int[] choiceColumns = {NODESET_COLUMN, NODE_COLUMN, VALUES_COLUMN, NAME_COLUMN};
+			for (int column : choiceColumns) {
+				Object choice = getValueAt(row, column);
+				// Index 0 is the "<Select...>" entry, which counts as no choice. A choice is made
+				// through an editor, and populate sets the lists along with the editors.
+				int index = choice == null ? 0 : getChoices(column).indexOf(choice);
+				if (index == 0) {
+					unchosen.add(getColumnName(column));
+				} else if (index < 0) {
+					unavailable.add(getColumnName(column) + " (" + choice + ")");
+				}
+			}
+			if (unchosen.isEmpty() && unavailable.isEmpty()) {
+				return STATUS_COMPLETE;
+			}
+			StringBuilder status = new StringBuilder();
+			appendNames(status, "Not chosen: ", unchosen);
+			appendNames(status, "Not available: ", unavailable);
+			return status.toString();
+		}
+
+		private List<Object> getChoices(int column) {
+			if (column == NODESET_COLUMN || column == NODE_COLUMN) {
+				return nodesetChoices;
+			}
+			return valueChoices;
+		}
+
+		private void appendNames(StringBuilder status, String label, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (status.length() > 0) {
+				status.append("; ");
+			}
+			status.append(label);
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					status.append(", ");
+				}
+				status.append(names.get(i));
+			}
 		}
 	}
 
@@ -152,17 +231,10 @@
 		List<Column> nodesetColumns = getNodesetColumns(columns);
 		List<Column> valueColumns = getValuesColumns(columns);
 
-		TableColumn table0 = table.getColumnModel().getColumn(NODESET_COLUMN);
-		table0.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesetColumns)));
-		table0.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
-
-		TableColumn table1 = table.getColumnModel().getColumn(NODE_COLUMN);
-		table1.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesetColumns)));
-		table1.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
-
-		TableColumn table2 = table.getColumnModel().getColumn(VALUES_COLUMN);
-		table2.setCellEditor(new DefaultCellEditor(createColumnComboBox(valueColumns)));
-		table2.setCellRenderer(new ColumnComboboxRenderer(valueColumns));
+		nodesetChoices = installColumnChooser(NODESET_COLUMN, nodesetColumns);
+		installColumnChooser(NODE_COLUMN, nodesetColumns);
+		valueChoices = installColumnChooser(VALUES_COLUMN, valueColumns);
+		installColumnChooser(NAME_COLUMN, valueColumns);
 
 		// The type combo lists the enum constants directly, without the SELECT_ITEM entry.
 		IPropertyIdentity.Type[] typeNames = IPropertyIdentity.Type.values();
@@ -170,9 +242,7 @@
 		typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(typeNames)));
 		typeColumn.setCellRenderer(new ColumnComboboxRenderer(typeNames));
 
-        TableColumn table3 = table.getColumnModel().getColumn(NAME_COLUMN);
-		table3.setCellEditor(new DefaultCellEditor(createColumnComboBox(valueColumns)));
-		table3.setCellRenderer(new ColumnComboboxRenderer(valueColumns));
+		table.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new StatusRenderer());
 
 		TableUtils.ButtonDeleteColumn button = new TableUtils.ButtonDeleteColumn(table, REMOVE_COLUMN);
 		button.addActionListener(new ActionListener() {
@@ -182,6 +252,44 @@
 				removeObject(table.getEditingRow());
 			}
 		});
+
+		// The new choices can change the status of rows that are already in the table.
+		table.repaint();
+	}
+
+	/**
+	 * Lets the given table column pick one of the file columns.
+	 *
+	 * @return the entries of the combo box in their order, the "<Select...>" entry first
+	 */
+	private List<Object> installColumnChooser(int column, List<Column> columns) {
+		JComboBox comboBox = createColumnComboBox(columns);
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		tableColumn.setCellEditor(new DefaultCellEditor(comboBox));
+		tableColumn.setCellRenderer(new ColumnComboboxRenderer(columns));
+
+		List<Object> choices = new ArrayList<Object>();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			choices.add(comboBox.getItemAt(i));
+		}
+		return choices;
+	}
+
+	/**
+	 * Shows the status of an unfinished row in red, with the full text as tooltip.
+	 */
+	private static class StatusRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Set for complete rows too, since the renderer remembers the last color.
+				setForeground(STATUS_COMPLETE.equals(value) ? table.getForeground() : Color.RED);
+			}
+			setToolTipText(getText());
+			return this;
+		}
 	}
 
 
